After an order is paid, this screen is the only place that shows the full order card: reference, type, pickup or delivery time, amounts, status and observations. Once the user closes it, or presses back, which also closes it, there is no quick way to keep or pass on those details. Someone who needs to send the reference to another person, or keep a note of it, has to retype it.

Long-pressing the order details card should hand what the card shows to any app that accepts plain text. The text should contain the screen's title, the commerce name and each visible row as "label: value". Hidden rows should be left out. The kliks sentence should be included when it is shown. A payment with no order shows no card, so it should offer nothing.

Today the screen fills the details card once. `showOrderDetails` runs from `initPresenter` with the order and config parsed from the intent, and every labelled row goes through `showRow`. `showRow` sets the label and value to VISIBLE or GONE depending on whether the text is null or empty, then writes the text. The commerce name is set directly, with no label and no visibility change. The card itself has no interaction at all. The only ways out are `close()` and back, and both finish with RESULT_OK. Nothing on the screen lets the user take the details with them, even though this is the moment the order reference matters most.

What I want is for a long press on `mOrderDetailsContent` to open the system share sheet with a plain-text summary of the card. The summary must match what the user sees. A row hidden on screen must not appear in the text, and the text must not invent rows the card does not have.

The obvious way to build the text would be to rebuild it from the `OrderDTO`: call the same getters again and format them again. That would duplicate every condition in `showOrderDetails`. Those conditions include delivery-only rows, kliks greater than zero, the bag price null-or-zero check, trimmed observations and the timezone choice for the pickup time. Each future change to the card would then need a matching change in the share code. The card already holds the final text, and `showRow` already decides visibility. So I read the text back from the views themselves.

To do that I need the label and value pairs in card order. Rather than keeping a second, hand-written list of the thirty-odd bound fields, I make `showRow` record each pair it handles in `mDetailRows`. It stores them as a small `DetailRow` holding the two `TextView`s. Every labelled row on the card passes through `showRow`, so the registry cannot drift from the display. A row added to the card later is picked up by the share text with no extra work. The order of the list is the order of the `showRow` calls, which follows the card from reference down to observations. One exception: the status row is filled after the kliks rows, which probably matches its place in the layout as well.

I record every row, hidden or not, and filter by the value view's visibility when building the text. That keeps `showRow` a plain recorder. The filter then uses exactly the rule the screen uses: a row whose text was null or empty is GONE, so it is skipped.

`mDetailRows` is cleared at the top of `showOrderDetails`, before the null check. The method is called once per creation of the activity from `initPresenter`. Clearing keeps the list from holding stale pairs if it ever runs again. It also guarantees a payment with no order has an empty list.

The long-click listener is set only after the null check, so a payment-only screen never gets one. Its card is GONE anyway, so it could not be pressed. Setting the listener there keeps the intent clear: only a card with an order is shareable. The listener is an anonymous `View.OnLongClickListener` rather than a lambda. That matches the plain Java style of the rest of the class and does not depend on the language level the module is built with.

The text itself is built in `buildOrderSummary`. It starts with `mTitle`'s text, which may already have been replaced by the presenter through `setTitle` for an order not paid in the app. Next comes the commerce name, then one line per visible row, then the kliks sentence from `mKliksTextView` if it is VISIBLE. That sentence only becomes visible when the presenter calls `showKliks`, so a share made before the points arrive simply lacks it. `appendLine` skips null or empty lines and puts a newline between the others. An order whose commerce has no name therefore gives no blank line. Observations that contain their own line breaks keep them.

Label text comes from the layout, and I do not want the result to depend on whether a label is written with a trailing colon. `labelText` trims the label and drops one trailing colon before I add ": " myself. A label reading "Reference:" and one reading "Reference" both give "Reference: A-17" for a reference of A-17, instead of "Reference:: A-17" in the first case. If a label happens to be empty, the line is just the value. `TextView.getText()` never returns null, so `labelText` needs no null branch.

The share intent is ACTION_SEND with type text/plain. EXTRA_TEXT carries the summary and EXTRA_SUBJECT carries the title, which mail apps use as the subject. It goes through `Intent.createChooser` with the title as the chooser heading. The chooser activity always resolves, so `startActivity` does not throw when no app handles text; the sheet just offers nothing. The listener returns true so the press is consumed and no further click handling fires.

As an example, take a pickup order with reference A-17, no bag price and observations made only of spaces. Today, long-pressing its card does nothing. With the change, the text holds the title, the commerce name and lines for reference, type, pickup time, date and origin. It also holds lines for payment method, status and amount, each present only if that row was filled. It has no delivery time or delivery price line, because `delivery` was false and those rows are GONE. It has no bag line, because `bagsPrice` was null, and no observations line, because `hasObservations` was false. For a delivery order with a delivery duration, the delivery time line appears with the same "qty and unit" text the card shows.

Products are not in the text. Their rows come from `ProductsListAdapter`, and reading them back would mean walking the `RecyclerView`'s children, which depends on what the adapter lays out. The card rows already carry the reference, amounts and status, which is what someone needs to pass on. Long presses over the product list probably still reach the card, because the item views are likely not long-clickable themselves. That still has to be checked on a device.

Nothing else on the screen changes. `close()`, back, the RESULT_OK result, the presenter calls and their order, and the intent extras all stay as they are. Existing callers that build the intent with or without an order behave as before. The header comment and the comments on `showRow` and the commerce name line are updated to state the new role of each.

A test should pin down several things. A pickup order's summary contains no delivery rows. Observations of only spaces give no line. A label with a trailing colon yields a single colon. The kliks sentence appears only after `showKliks` and disappears after `hideKliks`. The title line follows `setTitle`. A payment-only screen leaves `mDetailRows` empty and registers no long-click listener on the card.

@@ -3,7 +3,9 @@
  * payment id, plus the order and its config as JSON when the payment belongs to an order.
  * initPresenter asks PaymentSuccessPresenter for the kliks earned with the payment and hands it
  * the order, so it can switch the title and message for orders not paid in the app and show the
- * delivery time. The close button, and back, end the screen with RESULT_OK.
+ * delivery time. The close button, and back, end the screen with RESULT_OK. Long-pressing the order
+ * details card shares the rows it shows as plain text, so the order reference and amounts can be
+ * kept or passed on after the screen closes.
  */
 package com.ixberio.klikinapp.views.activities;
 
@@ -40,6 +42,9 @@
 import com.ixberio.klikinapp.mvp.presenters.PaymentSuccessPresenter;
 import com.ixberio.klikinapp.mvp.views.PaymentSuccessView;
 import com.ixberio.klikinapp.views.adapters.ProductsListAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -107,6 +112,12 @@
     @BindDrawable(R.drawable.ic_booking_cancelled) Drawable icCancelled;
 
     /**
+     * Every labelled row of the details card, in the order showRow filled it, which is the order
+     * the rows appear on the card. The shared text is built from the ones left visible.
+     */
+    private final List<DetailRow> mDetailRows = new ArrayList<>();
+
+    /**
      * For a payment that belongs to no order; only the confirmation and the kliks are shown.
      */
     public static Intent newIntent(Context context, String paymentId) {
@@ -236,6 +247,9 @@
     }
 
     private void showOrderDetails(OrderDTO order, OrderConfigDTO orderConfig) {
+        // Cleared first, so a payment with no order leaves nothing to share and a second call does
+        // not repeat rows.
+        mDetailRows.clear();
         // A payment with no order hides the separator and the whole card, and none of the rows are
         // filled.
         if (order == null) {
@@ -243,13 +257,23 @@
             mOrderDetailsContent.setVisibility(View.GONE);
             return;
         }
+        // Only a card with an order can be shared; the hidden card of a payment with no order never
+        // gets a listener.
+        mOrderDetailsContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareOrderDetails();
+                return true;
+            }
+        });
         String currency = order.getCurrency();
         // Only a delivery order can show the delivery time and delivery price rows; for other
         // types both rows are hidden.
         boolean delivery = OrderType.DELIVERY.equals(order.getDelivery());
 
         // Set without showRow, so it has no label and its visibility is never changed here, even
-        // when the name is missing.
+        // when the name is missing. It is not in mDetailRows either; the shared text adds it on its
+        // own, right after the title.
         commerceNameTextView.setText(order.getCommerce() != null ? order.getCommerce().getName() : null);
         showRow(orderReferenceLabelTextView, orderReferenceTextView, order.getReference());
         showRow(orderTypeLabelTextView, orderTypeTextView,
@@ -319,9 +343,13 @@
     }
 
     /**
-     * An empty value hides its label too.
+     * An empty value hides its label too. Every row passing through here is recorded for the
+     * shared text, so a row added to the card is shared without further work.
      */
     private void showRow(TextView label, TextView value, CharSequence text) {
+        // Recorded hidden or not; the shared text skips the hidden ones by their visibility, the
+        // same rule the card uses.
+        mDetailRows.add(new DetailRow(label, value));
         // Only null or zero-length text hides the row; text made of spaces would still show, which
         // is why observations are trimmed before calling this.
         int visibility = text != null && text.length() > 0 ? View.VISIBLE : View.GONE;
@@ -330,4 +358,81 @@
         // The text is written even when the row is hidden, so any value set earlier is replaced.
         value.setText(text);
     }
+
+    /**
+     * Hands the card's visible text to any app that accepts plain text. The title also goes as
+     * the subject and as the heading of the chooser.
+     */
+    private void shareOrderDetails() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, mTitle.getText().toString());
+        share.putExtra(Intent.EXTRA_TEXT, buildOrderSummary());
+        // The chooser itself always resolves, so this does not fail when no app takes plain text;
+        // the chooser then simply offers none.
+        startActivity(Intent.createChooser(share, mTitle.getText()));
+    }
+
+    /**
+     * One line each for the title, the commerce name, every visible card row as "label: value"
+     * and, once the presenter has shown it, the kliks sentence. Products are left out.
+     */
+    private String buildOrderSummary() {
+        StringBuilder builder = new StringBuilder();
+        // The title may already be the one the presenter set for an order not paid in the app.
+        appendLine(builder, mTitle.getText());
+        appendLine(builder, commerceNameTextView.getText());
+        for (DetailRow row : mDetailRows) {
+            // A hidden row had null or empty text, so it has nothing to share.
+            if (row.value.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            String label = labelText(row.label);
+            CharSequence value = row.value.getText();
+            appendLine(builder, label.isEmpty() ? value : label + ": " + value);
+        }
+        // Visible only after showKliks, so a share made before the kliks arrive goes without it.
+        if (mKliksTextView.getVisibility() == View.VISIBLE) {
+            appendLine(builder, mKliksTextView.getText());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The label's text without surrounding spaces or one trailing colon, so the shared line has a
+     * single colon whether or not the layout ends the label with one.
+     */
+    private static String labelText(TextView label) {
+        String text = label.getText().toString().trim();
+        if (text.endsWith(":")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        return text;
+    }
+
+    /**
+     * Null or empty lines are skipped, so a missing commerce name leaves no blank line.
+     */
+    private static void appendLine(StringBuilder builder, CharSequence line) {
+        if (line == null || line.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
+    /**
+     * A label and its value on the details card, kept together so the shared text can pair them.
+     */
+    private static final class DetailRow {
+        final TextView label;
+        final TextView value;
+
+        DetailRow(TextView label, TextView value) {
+            this.label = label;
+            this.value = value;
+        }
+    }
 }
